Track labels always carry every detail the media format knows. A video label shows resolution and bitrate, and an audio label shows channel layout and bitrate, even on a narrow menu or a simple language picker where those figures are only noise. Whoever creates the label formatter should be able to leave out resolution, channel layout and bitrate, each independently. A known track must not end up labelled as unknown because of that choice: if nothing else describes it, its details still appear. A choice that is not recognised should be rejected. Formatters created as today must give the same labels.

The label code decides on its own what a track label contains. For a video track it joins the role text, the resolution and the bitrate. For an audio track it joins the language text, the channel text and the bitrate. The only thing that keeps a detail out is the format not knowing it: width or height at -1 drops the resolution, and a bitrate of -1 drops the bitrate. The constructor that takes Resources accepts nothing else, so the screen asking for labels has no say.

That is awkward because the useful amount of detail depends on the screen. A quality menu needs the resolution and perhaps the bitrate. A language picker wants the language name, and the channel layout and megabit figure just make each row longer. Today such a screen can only show the whole string or try to cut pieces out of localised text, which is fragile because the parts are already folded together.

I want the choice made where the formatter is created, as a small set of bits: one each for resolution, channels and bitrate. The file already reads bit masks, and a mask keeps the three choices independent without a row of boolean arguments that are easy to swap. The default of no bits set means hide nothing, so every constructor that does not mention the option keeps today's behaviour without any assignment of its own.

I deliberately offer no bit for the role or language text. Those parts tell two otherwise similar tracks apart, for instance a commentary track from the main one, and hiding them would make a menu misleading rather than shorter. The three parts I do offer are technical figures, and a screen can reasonably decide that its users do not need them.

The simplest version would add a condition next to each -1 check, so that a hidden part becomes an empty string. That goes wrong in one case. After the branches, an empty label is treated as a track nothing is known about, and it falls back to the unknown text. A video with no role text and both its parts hidden would therefore be called unknown although its size and bitrate are sitting in the format. Many plain video tracks probably have no role set, so this would not be a rare corner.

So I keep the full text of the details separately from the label that is shown. Each branch builds its technical text once, joins all of it into details, and joins only the permitted parts into label. If label is still empty once the branches are done, it takes the value of details, and only then does the existing empty check run. The unknown text then still means what it meant before: the format really offers nothing.

Take a video format with width 1920, height 1080, bitrate 2500000 and no role text. Under the present lines the label is the resolution string filled with 1920 and 1080, joined with the bitrate string filled with 2.5. With nothing hidden, the new lines give that same label. With only the bitrate hidden, the result is the resolution string alone. With resolution and bitrate both hidden, label is first empty, then picks up details, and the user sees the resolution and 2.5 again instead of an unknown track.

Now take an audio format whose language text is "English", with a known channel text and a bitrate of 128000. The present lines always give English, the channel text and the bitrate string filled with 0.128, joined in that order. With channels and bitrate hidden, the new lines leave just "English", and details is not used because the label is not empty. If the language text were empty instead, the channel text and the bitrate would come back, in the same order in which they normally appear.

When nothing is hidden, the extra fallback cannot alter a result. In both branches details consists only of texts that also go into label, so an empty label implies empty details. For track types other than 1 and 2, details keeps its initial empty string. That matters because the bitrate text is now prepared before the branches: a subtitle track with a known bitrate must not suddenly show it, and it does not, since only the video and audio branches put the bitrate into details.

Restoring all the details, rather than the first one available, is a choice. I could bring back only the resolution for video, but that needs an order of preference among the parts, and it would still need a second rule for a format where the preferred part is missing. Showing everything that is known is easy to explain and matches the label the same track has today.

The new constructor goes through the existing one, so null Resources is still refused by the same requireNonNull call. It also checks that the mask has no bits beyond the three defined ones, using the argument check the class already relies on. A stray value is most likely a caller passing the wrong integer, and ignoring it would quietly produce a label the caller did not ask for. The mask is kept in its own private field next to value, because value must keep holding the Resources that the label code casts it to. The comment at the top of the class gains a few words on the option, since it lists which parts are joined.

Tests should pin the default first: a formatter created with only Resources, and one created with a mask of zero, give identical labels for video, audio and other tracks. Then each bit should be tried alone, to show that it removes its own part and leaves the neighbours in order. The case most worth pinning is the video without role text and with both parts hidden, along with its variant where the bitrate is -1 and only the resolution is hidden, which must still show the resolution. A format with no information must still end at the unknown text whatever the mask, and a mask of 8 must be refused.

@@ -2,7 +2,8 @@
  * Bundles unrelated behaviours behind one Object field whose runtime type is fixed by the
  * constructor used. With a Resources instance it builds readable track labels from a media Format:
  * it infers the track kind, then joins role, resolution, channel, bitrate and language text
- * through a list format string. With an ArrayList it keeps Sample entries ordered by start time
+ * through a list format string. The creator may hide the resolution, channel and bitrate parts.
+ * With an ArrayList it keeps Sample entries ordered by start time
  * and answers timeline queries: the next boundary, the segment at a time, a segment's start, and
  * discarding older entries. Other constructors feed the session callbacks, the producer function
  * and the per-view float lookup. Each method casts the field, so a call that does not match the
@@ -49,6 +50,28 @@
 
 public final class TrackNameFormatter implements TrackLabelFormatter, Listener, Callback, SampleSource {
     /**
+     * Hides the width and height in video labels.
+     */
+    public static final int PART_RESOLUTION = 1;
+
+    /**
+     * Hides the channel layout in audio labels.
+     */
+    public static final int PART_CHANNELS = 2;
+
+    /**
+     * Hides the bitrate in video and audio labels.
+     */
+    public static final int PART_BITRATE = 4;
+
+    private static final int ALL_PARTS = PART_RESOLUTION | PART_CHANNELS | PART_BITRATE;
+
+    /**
+     * The PART_ bits that formatLabel leaves out; 0 hides nothing.
+     */
+    private int hiddenParts;
+
+    /**
      * The single state slot, cast by every method: Resources for labels, an ArrayList of Sample
      * for the timeline methods, Session for onError and onSuccess, a Kotlin Lambda for
      * invokeProducer, and a HashMap for getViewFloat.
@@ -115,14 +138,20 @@
         Object obj = this.value;
         Resources resources = (Resources) obj;
         String label = "";
+        // Collects the resolution, channel and bitrate text of a video or audio track, including
+        // the parts that hiddenParts keeps out of the label.
+        String details = "";
         int bitrate = format.bitrate;
         // The bitrate is shown in megabits: 2500000 becomes 2.5f, passed to exo_track_bitrate.
-        // Resolution text appears only when both width and height are known.
+        String bitrateLabel = bitrate != -1 ? resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f)) : "";
         if (trackType == 2) {
             String roleFlagsLabel = getRoleFlagsLabel(format);
+            // Resolution text exists only when both width and height are known.
+            String resolutionLabel = width != -1 && height != -1 ? resources.getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height)) : "";
+            details = joinNonEmpty(resolutionLabel, bitrateLabel);
             label = joinNonEmpty(roleFlagsLabel,
-                    width != -1 && height != -1 ? resources.getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height)) : "",
-                    bitrate != -1 ? resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f)) : "");
+                    visibleText(PART_RESOLUTION, resolutionLabel),
+                    visibleText(PART_BITRATE, bitrateLabel));
         } else if (trackType == 1) {
             String languageLabel = getLanguageLabel(format);
             String channelLabel = "";
@@ -142,11 +171,19 @@
                     channelLabel = resources.getString(R.string.exo_track_surround_7_point_1);
                 }
             }
-            label = joinNonEmpty(languageLabel, channelLabel,
-                    bitrate != -1 ? resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f)) : "");
+            details = joinNonEmpty(channelLabel, bitrateLabel);
+            label = joinNonEmpty(languageLabel,
+                    visibleText(PART_CHANNELS, channelLabel),
+                    visibleText(PART_BITRATE, bitrateLabel));
         } else {
             // Track types other than 1 and 2 get only the language and role text.
             label = getLanguageLabel(format);
+        }
+        // When hiding parts leaves nothing to show, the details are shown after all, so that a
+        // known track is not called unknown. With nothing hidden, an empty label means that the
+        // details are empty too.
+        if (label.length() == 0) {
+            label = details;
         }
         // An empty label falls back to the unknown string, or to the unknown-name string carrying
         // the raw language tag. A tag of only whitespace counts as missing.
@@ -306,6 +343,13 @@
         ArrayList arrayList = (ArrayList) this.value;
         long endTimeUs = ((Sample) arrayList.get(index - 1)).endTimeUs;
         arrayList.subList(0, (endTimeUs == -9223372036854775807L || endTimeUs >= timeUs) ? index - 1 : index).clear();
+    }
+
+    /**
+     * Returns the text of one label part, or the empty string when hiddenParts contains its bit.
+     */
+    private String visibleText(int part, String text) {
+        return (this.hiddenParts & part) != 0 ? "" : text;
     }
 
     public String getLanguageLabel(Format format) {
@@ -466,6 +510,18 @@
     }
 
     /**
+     * Builds labels without the parts named in hiddenParts, a combination of PART_RESOLUTION,
+     * PART_CHANNELS and PART_BITRATE; 0 gives the same labels as the constructor above. Hidden
+     * parts still appear when the label would otherwise be empty. Any other bit throws
+     * IllegalArgumentException.
+     */
+    public TrackNameFormatter(Resources resources, int hiddenParts) {
+        this(resources);
+        Assertions.checkArgument((hiddenParts & ~ALL_PARTS) == 0);
+        this.hiddenParts = hiddenParts;
+    }
+
+    /**
      * Leaves value null until a caller assigns the public field, so any method that dereferences
      * it before then throws NullPointerException.
      */
